Every Wi-Fi scan snapshot is written with its entire scan list, so in crowded places the JSON grows with each network seen. Let whoever creates the converter optionally set an upper limit on written scan entries, keeping the first ones in snapshot order, while the total Wi-Fi count still reports the snapshot's own figure. Reject negative limits. Without a limit, output must stay as it is.

The converter hands src.scanWifiList straight to Gson under the wifiScanList key, so the array has exactly as many elements as the snapshot holds. The class has no constructor parameters, which leaves a caller no way to ask for less. The rest of what sits around that line is small by comparison: two date values, optional wifiData and location objects, a mobility status and a number. The scan list is the part that scales with the surroundings, so that is where a bound is useful. The snapshot also carries totalWifiCount as its own property, written separately from the list, so a shortened list can still travel with the full figure.

I make the limit an optional constructor parameter, nullable with null as the default. Since the only parameter has a default, Kotlin still offers a no-argument constructor on the JVM, so existing construction keeps working. A fixed built-in limit would be simpler, but it would silently drop data for everyone. With null, the very same list object goes to Gson as today, so the default path keeps its output. I prefer null to a huge number because it states plainly that no limit applies.

Cutting happens with take, which keeps the first entries in the order of the snapshot. Picking the strongest networks would be tempting, but it would tie this class to signal details of ScanWifi and change the order of the array. Whether the list arrives sorted by strength still has to be checked by anyone who wants that; the parameter's documentation says which entries survive. The same List<ScanWifi> type token is used for the shortened list, so each remaining element goes through the registered converter just as before, and no key is added or renamed.

Take a snapshot with 40 scans and a totalWifiCount of 40. Today the JSON holds 40 array elements and a totalWifiCount of 40. With a limit of 10 it holds the first 10 elements and still a totalWifiCount of 40, because that number comes from the snapshot and not from the written array. With 3 scans and the same limit, all 3 are written. Zero is a legitimate choice: it gives an empty array next to the count. A negative value makes no sense, and take would only complain about it at the first write, so I check it at construction, where the mistake is made.

A test should pin down that a converter built without arguments writes every entry, that a limit below the list size keeps the leading entries in order, and that totalWifiCount is unaffected by the cut. It should also cover a limit larger than the list, a limit of zero, and the IllegalArgumentException for a negative one. One consequence deserves care: entries that are cut are gone from the JSON, so code that compares the list size with the count will see them differ once a limit is set. That is the intended meaning, and it only arises for those who opt in.

@@ -25,7 +25,20 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ScanWifiSnapshotSerializer : ItemSerializer<ScanWifiSnapshot> {
+/**
+ * @param maxWrittenScans upper limit for the entries written to wifiScanList, or null to write
+ * all of them. The first entries are kept, in the order of the snapshot. totalWifiCount is not
+ * affected, so it can be larger than the written list. Reading ignores this limit.
+ */
+class ScanWifiSnapshotSerializer(
+    private val maxWrittenScans: Int? = null
+) : ItemSerializer<ScanWifiSnapshot> {
+
+    init {
+        require(maxWrittenScans == null || maxWrittenScans >= 0) {
+            "maxWrittenScans must not be negative: $maxWrittenScans"
+        }
+    }
 
     private val gson by lazy {
         GsonBuilder()
@@ -57,9 +70,14 @@
                 addProperty("timestamp", weplanDate.millis)
                 addProperty("timezone", weplanDate.timezone)
 
+                val writtenScans = if (maxWrittenScans == null) {
+                    src.scanWifiList
+                } else {
+                    src.scanWifiList.take(maxWrittenScans)
+                }
                 // Passing the List<ScanWifi> type token makes Gson apply the registered ScanWifi
-                // converter to every element; reading uses the same token.
-                add("wifiScanList", gson.toJsonTree(src.scanWifiList, ScanWifiSnapshotListToken().type))
+                // converter to every written element; reading uses the same token.
+                add("wifiScanList", gson.toJsonTree(writtenScans, ScanWifiSnapshotListToken().type))
                 src.wifiData?.apply {
                     add("wifiData", gson.toJsonTree(this, WifiData::class.java))
                 }
@@ -67,6 +85,7 @@
                     add("location", gson.toJsonTree(this, Location::class.java))
                 }
                 addProperty("mobilityStatus", src.mobilityStatus.value)
+                // Always the snapshot's own count, even when maxWrittenScans shortened the list.
                 addProperty("totalWifiCount", src.totalWifiCount)
             }
         }
